The detail rows understand five actions (share, call, website, directions, reminder). There is no way to offer an email action. A screen that lists "email" today gets a row with the generic info icon. Screen readers announce it as "additional info", and a tap fires whatever notice handler is set. That handler is null on screens that never set one.

Please make "email" a first-class action key. It should have a proper email icon and a clear spoken description. Tapping it should run a click handler that callers set separately, through a setEmailListener setter like the other actions have.

Nothing else about the existing keys should change.

The adapter maps each string key in its list to three things through three parallel switches. getIcon picks a drawable, getContentDesc picks the accessibility text, and setListener picks one of the public click listener fields. Any key none of them recognises falls to the defaults: R.drawable.ic_info, "additional info" and noticeListener. The header comment already warns that the three switches have to move together, or a key gets the fallback in whichever switch was missed.

The gap is that the set of actions is closed at five named keys plus a catch-all. An email action is an obvious companion to call and website on a detail screen. Right now it can only be expressed as an unknown key.

Take "email" as input today. getIcon returns the drawable for R.drawable.ic_info. getContentDesc returns "additional info". setListener hands both the row and the icon noticeListener. On the event detail screen, callers set directions, phone, reminder, website and share listeners but not noticeListener. There, an "email" row would probably have a null click listener and do nothing on tap. On the park detail screen it would silently run the notice handler, which is the wrong action.

After the change, "email" gets the platform email icon and the description "send email". The row and the icon both get a new emailListener field. "share" still gives ic_share, "share" and shareListener, exactly as before. Any other unknown key, such as "hours", still gives ic_info, "additional info" and noticeListener.

I follow the existing pattern instead of inventing something more general, such as a map from key to icon, text and listener. The class is built around public listener fields with matching getter and setter pairs, and two fragments already depend on that shape. A registry would be a bigger rewrite and would change how callers wire things up. Adding one more field, one more getter and setter pair, and one case in each of the three switches keeps the change local. It also keeps the "in step" rule from the header comment true.

For the icon, the app's own drawables that I can rely on are ic_share, ic_phone, ic_globe, ic_notification and ic_info. There is probably no email drawable among the app resources, and I don't want to reference one that may not exist. The "directions" case already uses a platform icon, android.R.drawable.ic_dialog_map. The platform also ships android.R.drawable.ic_dialog_email, so I use that. It needs no new resource and no new import, since android.R is already referenced fully qualified.

For the description, I use "send email" rather than the bare key. A spoken "email" is ambiguous between an address and an action. "directions" already gets the verb phrase "get directions", so there is precedent. The getContentDesc javadoc currently says only "directions" differs from its key, so I update it to name "email" as well. I also update the "five cases" wording there to six. The getIcon javadoc changes from five keys to six and mentions the second platform icon. The setListener javadoc and the header comment change from six listener fields to seven, and the header's key list gains "email".

The new field is declared in the same public multi-name declaration as the others, so it is readable and writable directly. getEmailListener and setEmailListener mirror the existing accessors, with the same @Nullable annotations and final modifiers. Like the others, it is read only when setListener binds a row. Setting it after rows are shown affects only rows bound afterwards, which matches the field comment that already describes this for all listeners. A null emailListener is passed straight to setOnClickListener, just as a null websiteListener is today.

The one observable change is for callers that already put "email" in their list. They move from the info icon, "additional info" and noticeListener to the email icon, "send email" and emailListener. Until they call setEmailListener, such a row has a null listener instead of noticeListener. The existing callers never call setEmailListener, so they compile unchanged and get the same results for every key they use today. The new case sits before the default branch in setListener, so the fallback for other keys is unaffected. Adding it after "reminder" in the other two switches leaves their earlier cases untouched.

A test should bind a DetailAdapter over a list containing "email", "share" and an unknown key such as "hours", with distinct listeners set. It should check that the "email" row's icon has the content description "send email". Performing a click on the row and on the icon should both invoke emailListener and not noticeListener. The "share" row should still invoke shareListener, and the "hours" row should still read "additional info" and invoke noticeListener. A second case should leave emailListener unset and confirm that the "email" row has no click handler rather than falling back to noticeListener.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of action keys ("share", "call", "website", "directions", "reminder" or anything
- * else) to rows of the item_contact layout, giving each row an icon, a spoken description and a
- * click handler picked from the key. getView lets ArrayAdapter inflate or recycle the row and fill
- * its text, then calls getIcon, getContentDesc and setListener with the same key. Those three
+ * Binds a list of action keys ("share", "call", "website", "directions", "reminder", "email" or
+ * anything else) to rows of the item_contact layout, giving each row an icon, a spoken description
+ * and a click handler picked from the key. getView lets ArrayAdapter inflate or recycle the row and
+ * fill its text, then calls getIcon, getContentDesc and setListener with the same key. Those three
  * switches must stay in step: a key added to only one of them gets the fallback in the others
- * (info icon, "additional info", noticeListener). The six click listeners are shared state, set by
- * callers through the public fields or the setters.
+ * (info icon, "additional info", noticeListener). The seven click listeners are shared state, set
+ * by callers through the public fields or the setters.
  */
 package com.galbevio.vbparkfinder.adapter;
 
@@ -34,12 +34,12 @@
      * a null field is passed on to the view as is.
      */
     public View.OnClickListener phoneListener, shareListener, noticeListener,
-            directionsListener, reminderListener, websiteListener;
-
-    /**
-     * Builds the accessibility text for the row icon; any key outside the five cases, including
-     * the one routed to noticeListener, reads "additional info", and only "directions" gets a
-     * phrase that differs from its key ("get directions").
+            directionsListener, reminderListener, websiteListener, emailListener;
+
+    /**
+     * Builds the accessibility text for the row icon; any key outside the six cases, including
+     * the one routed to noticeListener, reads "additional info", and only "directions" and "email"
+     * get a phrase that differs from their key ("get directions", "send email").
      */
     private String getContentDesc(@NonNull String content) {
         String desc = "additional info";
@@ -59,6 +59,9 @@
             case "reminder":
                 desc = "reminder";
                 break;
+            case "email":
+                desc = "send email";
+                break;
         }
         return desc;
     }
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Same five keys as getContentDesc; "directions" uses the platform map icon rather than an app
-     * drawable, and every other key falls back to the app's info icon.
+     * Same six keys as getContentDesc; "directions" and "email" use the platform map and email
+     * icons rather than app drawables, and every other key falls back to the app's info icon.
      */
     private Drawable getIcon(@NonNull String content) {
         int resId = R.drawable.ic_info;
@@ -95,13 +98,16 @@
             case "reminder":
                 resId = R.drawable.ic_notification;
                 break;
+            case "email":
+                resId = android.R.drawable.ic_dialog_email;
+                break;
         }
         return this.getDrawable(resId);
     }
 
     /**
      * The default branch gives noticeListener to every unmatched key, so each bound row and icon
-     * gets one of the six listener fields, even when that field is null.
+     * gets one of the seven listener fields, even when that field is null.
      */
     private void setListener(View view, String content) {
         switch (content) {
@@ -120,6 +126,9 @@
             case "reminder":
                 view.setOnClickListener(this.reminderListener);
                 break;
+            case "email":
+                view.setOnClickListener(this.emailListener);
+                break;
             default:
                 view.setOnClickListener(this.noticeListener);
         }
@@ -177,6 +186,15 @@
 
     public final void setWebsiteListener(@Nullable View.OnClickListener websiteListener) {
         this.websiteListener = websiteListener;
+    }
+
+    @Nullable
+    public final View.OnClickListener getEmailListener() {
+        return this.emailListener;
+    }
+
+    public final void setEmailListener(@Nullable View.OnClickListener emailListener) {
+        this.emailListener = emailListener;
     }
 
     @NonNull
